When the promote command cannot find the named player, it reports this from two separate branches: once when the name does not resolve, and again when the member record cannot be loaded. Each branch repeats the same steps of queuing the name and sending the not-found message, so the two can easily drift apart. The guild's manager group is also looked up three times in a row. The command should report an unknown player from one place and look up the manager group only once. Every message, its recipient and the order of checks stay exactly as they are today.

The promote handler is a chain of guard clauses, and two of them do the same thing. When `offp` is null, and later when `loadMember` gives back no `target`, the code calls `BraraVel.getLang().addString(targetName)`, then sends `Languages.General_NoSuchPlayer` to `player`, then returns true. Only the first copy has the comment explaining that the name is queued as the message parameter. The second copy repeats the same three statements without it. If someone later changes how the unknown-name message is built, for example with a different parameter or a different recipient, they have to find and update both copies. Missing one would give a different message depending on which lookup failed.

I want a small private method that does those three steps and returns true, so each guard becomes a single `return` of its result. It takes the `Player` and the raw `targetName`, because both branches use exactly those. Both send to `player`, not to the `member` session object that most other guards use. I keep that difference exactly as it is, since `BraraVel.sendMessage` is probably overloaded and I should not change which overload runs. The explanatory comment moves onto the method. That way it describes both call sites instead of only the first.

I considered going further and folding the name resolution and the member load into one helper that returns a `Member` or null. That does not work cleanly. The self-promotion check sits between the two lookups and must keep its place: a caller who types their own name must still get `CannotPromoteYourself` before any member load happens. Merging the lookups would either move that check or make the helper return two things. So I share only the reporting and leave the order of the guards alone.

The second repetition is `guild.getGroup(GroupDefaultNames.MANAGER)`. It is evaluated for the already-manager check, again for the member-count check, and a third time as the destination of `moveGroup`. I look it up once into a local `Group managers` just before those checks and use that local in all three places. The `Group` type is already imported for `grp`, so nothing new is needed. Between the first lookup and `moveGroup`, the method only runs reads and sends messages, so the group object cannot meaningfully differ between the three calls. If `getGroup` returned null, the old code would fail at the first `hasMember`. The new code fails at the same point, on the same dereference.

The ordering comment above the already-manager check stays correct. That check still comes before the count check, and both still test the same group. Likewise, "reached only when the manager group has zero members" still holds for `moveGroup`. I keep the comments and only change the expressions they describe. The officer-group check uses a different group and runs once, so it stays as it is.

Here is a concrete case. Say the caller is an officer and types "Nobody", and that name resolves to no `OfflinePlayer`. Today "Nobody" is queued with the language support, `General_NoSuchPlayer` goes to `player`, and the method returns true. After the refactor, the helper runs the same two calls in the same order and returns true, which the guard passes straight back. If the name resolves but `loadMember` returns null, the outcome is the same: the same queued string, the same message and the same recipient.

A second case is a guild where A is already manager and the caller promotes B. Today the first `getGroup(MANAGER)` does not contain B. The second shows one member, so `CanHaveOnlyOneManager` goes to `member` and the method returns true. With the local, `managers.hasMember(B)` is false and `managers.getNumOfMembers()` is 1, so the result is identical. Promoting A still hits `AlreadyManager` first.

A test should pin down both not-found paths. For each, it should check that the name is queued before `General_NoSuchPlayer` is sent, that the message goes to the player and that the return value is true. It should also confirm that a self-promotion attempt is still rejected before any member load. For the manager logic, three cases are enough: an empty group moves the target, an existing manager gets `AlreadyManager` and another member gets `CanHaveOnlyOneManager`. The public surface does not change: the class name, the "promote" label and its alias, and the overridden methods are all untouched. Registration elsewhere, such as `add(new SubCommandUserPromote())`, therefore keeps working.

@@ -61,11 +61,7 @@
 		String targetName = args.poll();
 		OfflinePlayer offp = Bukkit.getOfflinePlayer(targetName);
 		if(offp == null) {
-			// The target name is queued as the message parameter before General_NoSuchPlayer is
-			// sent, so the message can show it.
-			BraraVel.getLang().addString(targetName);
-			BraraVel.sendMessage(player, Languages.General_NoSuchPlayer);
-			return true;
+			return rejectUnknownPlayer(player, targetName);
 		}
 		
 		// Compared by UUID, so a different spelling of the caller's own name is still caught.
@@ -76,9 +72,7 @@
 		
 		Member target = BraraVel.getMemberManager().loadMember(offp.getUniqueId());
 		if(target == null) {
-			BraraVel.getLang().addString(targetName);
-			BraraVel.sendMessage(player, Languages.General_NoSuchPlayer);
-			return true;
+			return rejectUnknownPlayer(player, targetName);
 		}
 		
 		// A target with no group, or one whose group belongs to another guild, is rejected with
@@ -88,23 +82,32 @@
 			return true;
 		}
 		
+		Group managers = guild.getGroup(GroupDefaultNames.MANAGER);
 		// This check comes before the member-count check, so an existing manager gets
 		// AlreadyManager instead of CanHaveOnlyOneManager. For example, with manager A in place,
 		// promoting A reports AlreadyManager and promoting B reports CanHaveOnlyOneManager.
-		if(guild.getGroup(GroupDefaultNames.MANAGER).hasMember(target)) {
+		if(managers.hasMember(target)) {
 			BraraVel.sendMessage(member, Languages.Command_User_Promote_AlreadyManager);
 			return true;
 		}
 		
-		if(guild.getGroup(GroupDefaultNames.MANAGER).getNumOfMembers() > 0) {
+		if(managers.getNumOfMembers() > 0) {
 			BraraVel.sendMessage(member, Languages.Command_User_Promote_CanHaveOnlyOneManager);
 			return true;
 		}
 		
 		// Reached only when the manager group has zero members, so the target becomes its sole
 		// member.
-		BraraVel.getGuildManager().moveGroup(target, guild.getGroup(GroupDefaultNames.MANAGER));
+		BraraVel.getGuildManager().moveGroup(target, managers);
 		BraraVel.sendMessage(player, Languages.Command_User_Group_MovedTarget);
 		return true;
 	}
+
+	// The target name is queued as the message parameter before General_NoSuchPlayer is
+	// sent, so the message can show it. Always returns true so guards can return its result.
+	private boolean rejectUnknownPlayer(Player player, String targetName) {
+		BraraVel.getLang().addString(targetName);
+		BraraVel.sendMessage(player, Languages.General_NoSuchPlayer);
+		return true;
+	}
 }
